Each interstitial slot (enter, change, sp, quit) has its own field and its own copy of the same load, show and destroy logic. Loading a slot a second time simply overwrites the reference, so the earlier interstitial is never destroyed. It stays alive holding the old activity and listener, and its callbacks can still arrive. There is also no single call to release every interstitial when the host activity goes away. Reloading a slot should release whatever it held before, and callers should be able to clear all slots at once with destroyAllInterstitials.

The manager keeps four MoPubInterstitial fields: changeInterstitial, spInterstitial, enterInterstitial and quitInterstitial. For each one there is a load method, a show method and a destroy method, and the four copies of each are nearly the same. A load method builds a new MoPubInterstitial with the caller's activity and ad unit id, stores it in its field, tags it with the keyword "enter", attaches the listener and calls load(). A show method reads the field into a local and calls show() only when the interstitial is non-null and isReady(). A destroy method calls destroy() on whatever the field holds and then sets the field to null.

The weakness is in the load path. The field comment says that loading again replaces the reference, and that is all it does. If enter is loaded with unit "a" and then with unit "b" before anyone calls destroyEnterInterstitial, the interstitial for "a" is dropped without destroy(). It was built with the activity that was passed in, so it keeps that activity reachable. It also still holds the AdLoadListener. A late load or fail callback from the "a" request can therefore reach the same listener as the "b" request, and the caller cannot tell which request it came from. Reloading a slot is a normal thing to do after an ad is dismissed or fails, so this is not a rare path.

The second gap is teardown. A host activity that used several slots has to call four separate destroy methods. If it misses one, that interstitial stays alive too. One call that releases every slot fits the manager's job, because it is the only object that knows what it holds.

I could fix the reload problem by putting a destroy call at the top of each of the four load methods. That would copy the same correction four times into code that is already copied four times, and a fifth slot would need it again. I would rather give the manager one notion of a slot and write the load, show and destroy cycle once. So I am replacing the four fields with a private enum InterstitialSlot, with values ENTER, CHANGE, SP and QUIT, and an EnumMap from slot to MoPubInterstitial. An EnumMap is the natural container for a small fixed key set. It also makes destroyAllInterstitials a simple loop over values() followed by clear(). With four fields, that method would be one more hand-written list of four that has to stay in step.

The public surface stays the same. loadEnterInterstitial, loadChangeInterstitial, loadSpInterstitial and loadQuitInterstitial keep their signatures and delegate to a private loadInterstitial(slot, activity, adUnitId, adLoadListener). The four show methods become one-line returns from showInterstitial(slot), and the four destroy methods call destroyInterstitial(slot). Callers that lambda-wrap the four load methods with an activity, id and listener still compile unchanged, and so does code that calls showEnterInterstitial and prints the result. The only new public member is destroyAllInterstitials.

Inside loadInterstitial the order matters. First it calls destroyInterstitial(slot), which removes the entry and destroys the old interstitial if there was one. Then it builds the new interstitial, sets the keyword "enter", attaches the listener, puts it in the map and calls load(). Storing before load() matches the present code, where the field is assigned before load() runs. Any synchronous callback that ends up calling show therefore finds the new instance. I am keeping the keyword "enter" for every slot exactly as it is. It is sent with the ad request, and changing it could change what the server returns. The AdKeys constants are not used for it today, and this change does not start using them.

The two error-level log lines stay where they are. loadSpInterstitial and loadEnterInterstitial still log "ad key:" plus the ad unit id after the load is started, and the change and quit loads still log nothing. Moving the log into the shared helper would add output for two slots that have none today, so those lines stay in the two public methods.

showInterstitial returns interstitial != null && interstitial.isReady() && interstitial.show(). Because && short-circuits, show() runs only when the first two conditions hold. The result is false when the slot is empty or not ready, and whatever show() reports otherwise. That is the same as the present local ret that starts false. The comment about never loaded, destroyed or still loading moves to the helper with the logic.

destroyInterstitial uses remove(slot), which returns the stored interstitial and clears the entry in one step, and then calls destroy() when the result is non-null. This keeps what the present destroy methods guarantee: destroying an empty slot is harmless, and afterwards the show method returns false until the next load. The comment in destroyQuitInterstitial about the cleared field no longer describes that method body, so the explanation now sits with the helper. The field comment is rewritten to say that a reload destroys the previous interstitial.

One edge case needs thought. If a caller reloads a slot while its interstitial is still on screen, the old one is now destroyed rather than left running. I think that is acceptable. The earlier instance cannot be shown again through the manager anyway, because its reference is gone, and releasing it is what the MoPub lifecycle expects. A caller that reloads from its dismiss callback, which is the usual pattern, sees no difference. Another small case: destroyAllInterstitials iterates values() and only clears afterwards. If destroy() somehow re-entered the manager and changed the map during the loop, EnumMap's weakly consistent iteration would not throw, though it might not reflect the change. destroy() is a library teardown call and probably does not call back into this class synchronously, so I am not adding a defensive copy.

Here are two examples. Loading enter with "a" and then "b" today leaves two live interstitials, and only "b" is reachable. After this change, the "a" interstitial is destroyed before "b" is created, so the map holds a single entry for ENTER with unit "b". For the second example, load enter and quit, then call destroyAllInterstitials. Today there is no such call, and the caller must remember both destroyEnterInterstitial and destroyQuitInterstitial. After the change, both interstitials get destroy(), the map is empty, and both showEnterInterstitial and showQuitInterstitial return false.

The native ad path is left alone. mMoPubNative, loadNativeAd, destroyNativeAd and getMoPubNative keep their current behaviour. Existing checks that getMoPubNative is non-null after a load and null after destroyNativeAd are unaffected. The lazy instance handling through Companion is also unchanged. The map is an instance field initialised at construction, so each fresh AdManager starts with no slots filled, just as the four null fields did.

The imports gain java.util.EnumMap and java.util.Map next to the existing EnumSet. A test should pin down the following. A show method returns false before any load and after its destroy. Loading the same slot twice destroys the first interstitial and keeps the second. destroyAllInterstitials destroys every loaded slot and leaves all four show methods returning false. Calling it on an empty manager does nothing.

@@ -32,7 +32,9 @@
 import com.mopub.nativeads.ViewBinder;
 import com.movie.mopublib.R;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,16 +55,12 @@
   private boolean isSdkInited;
 
   /**
-   * Each interstitial slot is null until its load method runs, and null again after its destroy
-   * method; loading again replaces the reference.
-   */
-  private MoPubInterstitial changeInterstitial;
-
-  private MoPubInterstitial spInterstitial;
-
-  private MoPubInterstitial enterInterstitial;
-
-  private MoPubInterstitial quitInterstitial;
+   * Holds one interstitial per slot. A slot has no entry until its load method runs, and loses it
+   * again after its destroy method; loading again destroys the previous interstitial before
+   * replacing it.
+   */
+  private final Map<InterstitialSlot, MoPubInterstitial> interstitials =
+      new EnumMap<InterstitialSlot, MoPubInterstitial>(InterstitialSlot.class);
 
   /**
    * Set by each loadNativeAd call that passes the context and SDK checks, and cleared by
@@ -78,24 +76,14 @@
    * quit interstitial ad
    */
   public final void destroyQuitInterstitial() {
-    // Reads the field into a local so the null check and destroy act on the same object; the
-    // cleared field makes showQuitInterstitial return false until the next load.
-    MoPubInterstitial moPubInterstitial = quitInterstitial;
-    if (moPubInterstitial != null) {
-      moPubInterstitial.destroy();
-    }
-    quitInterstitial = null;
+    destroyInterstitial(InterstitialSlot.QUIT);
   }
 
   /**
    * sp interstitial ad
    */
   public final void destroySpInterstitial() {
-    MoPubInterstitial moPubInterstitial = spInterstitial;
-    if (moPubInterstitial != null) {
-      moPubInterstitial.destroy();
-    }
-    spInterstitial = null;
+    destroyInterstitial(InterstitialSlot.SP);
   }
 
   /**
@@ -115,19 +103,21 @@
    * Enter interstitial ad
    */
   public final void destroyEnterInterstitial() {
-    MoPubInterstitial moPubInterstitial = enterInterstitial;
-    if (moPubInterstitial != null) {
-      moPubInterstitial.destroy();
-    }
-    enterInterstitial = null;
+    destroyInterstitial(InterstitialSlot.ENTER);
   }
 
   public final void destroyChangeInterstitial() {
-    MoPubInterstitial moPubInterstitial = changeInterstitial;
-    if (moPubInterstitial != null) {
-      moPubInterstitial.destroy();
-    }
-    changeInterstitial = null;
+    destroyInterstitial(InterstitialSlot.CHANGE);
+  }
+
+  /**
+   * Releases every interstitial slot at once, for example when the host activity finishes.
+   */
+  public final void destroyAllInterstitials() {
+    for (MoPubInterstitial interstitial : interstitials.values()) {
+      interstitial.destroy();
+    }
+    interstitials.clear();
   }
 
   @Nullable
@@ -178,78 +168,40 @@
   }
 
   public final void loadSpInterstitial(@NotNull Activity activity, @NotNull String adUnitId, @NotNull AdLoadListener adLoadListener) {
-    // Every load method tags its request with the keyword "enter", whatever the slot. The listener
-    // is attached before load() so that load callbacks reach it.
-    spInterstitial = new MoPubInterstitial(activity, adUnitId);
-    spInterstitial.setKeywords("enter");
-    spInterstitial.setInterstitialAdListener(adLoadListener);
-    spInterstitial.load();
+    loadInterstitial(InterstitialSlot.SP, activity, adUnitId, adLoadListener);
 
     // The ad unit id is logged at error level on each sp load.
     Log.e("ADManager", "ad key:" + adUnitId);
   }
 
   public final void loadChangeInterstitial(@NotNull Activity activity, @NotNull String adUnitId, @NotNull AdLoadListener adLoadListener) {
-    changeInterstitial = new MoPubInterstitial(activity, adUnitId);
-    changeInterstitial.setKeywords("enter");
-    changeInterstitial.setInterstitialAdListener(adLoadListener);
-    changeInterstitial.load();
+    loadInterstitial(InterstitialSlot.CHANGE, activity, adUnitId, adLoadListener);
   }
 
   public final void loadQuitInterstitial(@NotNull Activity activity, @NotNull String adUnitId, @NotNull AdLoadListener adLoadListener) {
-    quitInterstitial = new MoPubInterstitial(activity, adUnitId);
-    quitInterstitial.setKeywords("enter");
-    quitInterstitial.setInterstitialAdListener(adLoadListener);
-    quitInterstitial.load();
+    loadInterstitial(InterstitialSlot.QUIT, activity, adUnitId, adLoadListener);
   }
 
   public final void loadEnterInterstitial(@NotNull Activity activity, @NotNull String adUnitId, @NotNull AdLoadListener adLoadListener) {
-    enterInterstitial = new MoPubInterstitial(activity, adUnitId);
-    enterInterstitial.setKeywords("enter");
-    enterInterstitial.setInterstitialAdListener(adLoadListener);
-
-    enterInterstitial.load();
+    loadInterstitial(InterstitialSlot.ENTER, activity, adUnitId, adLoadListener);
 
     Log.e("ADManager", "ad key:" + adUnitId);
   }
 
   public final boolean showEnterInterstitial() {
-    boolean ret = false;
-    MoPubInterstitial interstitial = enterInterstitial;
-    // Returns false without showing when the slot was never loaded, was destroyed, or is still
-    // loading; otherwise returns whatever show() reports.
-    if (interstitial != null && interstitial.isReady()) {
-      ret = interstitial.show();
-    }
-
-    return ret;
+    return showInterstitial(InterstitialSlot.ENTER);
   }
 
   public final boolean showChangeInterstitial() {
-    boolean ret = false;
-    MoPubInterstitial interstitial = changeInterstitial;
-    if (interstitial != null && interstitial.isReady()) {
-      ret = interstitial.show();
-    }
-    return ret;
+    return showInterstitial(InterstitialSlot.CHANGE);
   }
 
   public final boolean showSpInterstitial() {
-    boolean ret = false;
-    MoPubInterstitial interstitial = spInterstitial;
-    if (interstitial != null && interstitial.isReady()) {
-      ret = interstitial.show();
-    }
-    return ret;
+    return showInterstitial(InterstitialSlot.SP);
   }
 
   public final boolean showQuitInterstitial() {
-    boolean ret = false;
-    MoPubInterstitial interstitial = quitInterstitial;
-    if (interstitial != null && interstitial.isReady()) {
-      ret = interstitial.show();
-    }
-    return ret;
+    return showInterstitial(InterstitialSlot.QUIT);
   }
 
   /**
@@ -357,6 +309,44 @@
   }
 
   /**
+   * The four interstitial slots; each keeps at most one interstitial at a time.
+   */
+  private enum InterstitialSlot {
+    ENTER, CHANGE, SP, QUIT
+  }
+
+  private void loadInterstitial(@NotNull InterstitialSlot slot, @NotNull Activity activity,
+                                @NotNull String adUnitId, @NotNull AdLoadListener adLoadListener) {
+    // A slot loaded again releases its previous interstitial first, so the old one no longer
+    // holds the activity and listener it was created with.
+    destroyInterstitial(slot);
+
+    // Every slot tags its request with the keyword "enter". The listener is attached before
+    // load() so that load callbacks reach it.
+    MoPubInterstitial interstitial = new MoPubInterstitial(activity, adUnitId);
+    interstitial.setKeywords("enter");
+    interstitial.setInterstitialAdListener(adLoadListener);
+    interstitials.put(slot, interstitial);
+    interstitial.load();
+  }
+
+  private boolean showInterstitial(@NotNull InterstitialSlot slot) {
+    // Returns false without showing when the slot was never loaded, was destroyed, or is still
+    // loading; otherwise returns whatever show() reports.
+    MoPubInterstitial interstitial = interstitials.get(slot);
+    return interstitial != null && interstitial.isReady() && interstitial.show();
+  }
+
+  private void destroyInterstitial(@NotNull InterstitialSlot slot) {
+    // Removing the entry before destroying it makes the slot's show method return false until
+    // the next load.
+    MoPubInterstitial interstitial = interstitials.remove(slot);
+    if (interstitial != null) {
+      interstitial.destroy();
+    }
+  }
+
+  /**
    * Private constructor: in the shown code only Companion.getAdManager creates instances.
    */
   private AdManager() {
